The shared lamp-test helpers promise that laying out a list binds every row and the load-more footer, but the list is always laid out at one fixed height. Once the rows together are taller than that, the later positions are never bound. Asking for such a row then fails with a bare NullPointerException, which looks like an app bug rather than a test-setup limit. Laying out a list should reliably bind all of its rows, however many there are. Asking for a position the list does not have should fail with a message that names the position and the number of items.

Today `layout` measures whatever view it is given at a width of 1080 and an exact height of 40000, lays it out at that size and idles the main looper. `row` calls `layout` and then returns `findViewHolderForAdapterPosition(position).itemView` directly. The javadoc on `layout` claims this is tall enough to bind every row and the load-more footer. Nothing checks that claim, though. A RecyclerView only binds the holders that fit in its laid-out height. If a list's rows add up to more than 40000 pixels, the positions past that point have no holder. Then `findViewHolderForAdapterPosition` returns null, and `row` dereferences it.

This is not far-fetched for these tests. The list tests already read row 20 of a lamp list, and cards with covers are tall. Any test that seeds a few more lamps or posts would cross the line without any change to the app. The NullPointerException it gets says nothing about height. It reads like a broken adapter.

One option is to raise the constant. That only moves the cliff, and it makes every layout pay for the worst case. Another is to scroll the RecyclerView to the position before looking up the holder. But that changes which rows are bound and where they sit, and callers such as the list test look at several rows after a single `layout(recyc)` call. So I make `layout` keep the list at 40000 to begin with and check whether the last adapter position is bound. While it is not, the height doubles and the list is laid out again. Lists that fit today go through exactly one measure, layout and idle pass at the same size as before, so their results do not change.

The growth has to stop somewhere. `View.MeasureSpec` packs the size into 30 bits, so I cap the height at `1 << 29`. Doubling only happens while the current height is at most half of that cap. Starting from 40000, the sequence is 80000, 160000 and so on, and it ends at 327680000, because doubling again would pass the cap. That is far beyond any list these tests build. It also bounds the loop if a load-more footer keeps appending pages each time it gets bound. The check reads the adapter's count again after every pass, so rows appended during the idle are also taken into account.

`layout` is also called on views that are not RecyclerViews, such as the banner in the browse test. So the growth applies only when the view is a RecyclerView. Any other view keeps the single 1080 by 40000 pass it gets today. An empty adapter, or no adapter at all, counts as fully bound, so empty lists do not grow for nothing. The measure-layout-idle sequence moves into a private helper that takes the height. The width and the starting height become named constants next to the cap, so the three numbers sit together. I mend the javadoc on `layout` so it says how the "every row" promise is now kept.

With the list now bound to its end, a null holder in `row` can only mean the position lies outside the adapter. I make that an AssertionError that gives the position and the item count, and not an NPE. For example, asking for position 5 of a three-item list now fails with "no row at position 5 of 3". Before, it failed with a NullPointerException with no message about the list. A valid row past the old limit used to throw as well, and now it returns that row's item view.

Callers see no other difference. `row(list, 0)` in the browse test and `row(recyc, 20)` in the list test return the same views as before when their lists fit in 40000 pixels. Existing assertions such as the 已关注 follow text and the 灯1 title are read from the same bound rows.

A test that seeds more lamps than fit in 40000 pixels and reads the last one through `row` would pin the growth down. It throws today and returns the right title afterwards. A second test, asking `row` for a position past the item count, would check that the failure names the position and the count.

@@ -24,6 +24,12 @@
 
 /** What the lamp tests share: lamps and posts on the server stand-in, the lamp page, rows, screens. */
 abstract class LampTestBase extends AppTest {
+
+    /** Width of laid-out views, and the height a list starts from before it grows. */
+    private static final int WIDTH = 1080;
+    private static final int START_HEIGHT = 40000;
+    /** A list stops growing here; MeasureSpec cannot carry much more. */
+    private static final int MAX_HEIGHT = 1 << 29;
 
     /** A lamp of the creator with a cover, as superTopic/new stores it. */
     static DynamicRoutes.Topic lamp(World.User creator, String name) {
@@ -61,15 +67,39 @@
     /** The laid-out row of that adapter position. */
     static View row(RecyclerView recyc, int position) {
         layout(recyc);
-        return recyc.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyc.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recyc.getAdapter() == null ? 0 : recyc.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
-    /** Lays the list out tall enough to bind every row (and the load-more footer). */
+    /**
+     * Lays the list out tall enough to bind every row (and the load-more footer):
+     * a RecyclerView keeps doubling its height until its last position is bound.
+     */
     static void layout(View recyc) {
-        recyc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        recyc.layout(0, 0, 1080, 40000);
+        int height = START_HEIGHT;
+        layoutAt(recyc, height);
+        while (recyc instanceof RecyclerView && !lastBound((RecyclerView) recyc) && height <= MAX_HEIGHT / 2) {
+            height *= 2;
+            layoutAt(recyc, height);
+        }
+    }
+
+    private static void layoutAt(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, height);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list's last adapter position has a bound row; an empty list counts as bound. */
+    private static boolean lastBound(RecyclerView recyc) {
+        RecyclerView.Adapter<?> adapter = recyc.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count == 0 || recyc.findViewHolderForAdapterPosition(count - 1) != null;
     }
 
     static String text(View v) {
